An investment card is locked into its position or hanging-order layout when it is built. When a hanging order is filled, the only way to show it as a position, with its floating profit/loss, is to throw the card away and build a new one. Cards created from XML are worse off: they have no content at all and fail when given data.

A live card should be able to change mode, either keeping its current data or taking new data in the same step. XML cards should work and start as position sheets. Existing construction and binding must behave as before.

The card picks its layout exactly once. The (Context, int) constructor stores layoutMode and calls initViews, which inflates the position sheet for 0 and the hanging-order layout for anything else. Nothing revisits that choice, so the mode is really a property of the instance and not of the item it displays.

That does not match the data. A hanging order that gets filled becomes a position, and a position has a floating profit/loss that the hanging-order layout has no field for. Today the owner of the card has to discard it, construct another one with mode 0, put it in the same spot and bind it again. Layout params and listeners set on the card itself are lost on the way unless the owner copies them.

The second gap has the same root. The two constructors that take an AttributeSet only reach super, so neither of them calls initViews. A card created from XML has null child fields, and setData fails on companyNameText at the latest. Once the mode can change after construction, there is no reason left for those constructors to produce an empty shell: they can start in a default mode and be switched like any other card.

I want one private constructor that does all the set-up: super, the mode, initViews, and the three colors. The public constructors delegate to it. The (Context, int) one passes a null attribute set and a style of 0, which are the values it ends up with today, and the XML ones pass the position mode. Inflating inside the three-argument constructor while keeping initViews in the (Context, int) one would be wrong, because the latter chains through the former and would inflate twice.

For XML cards I choose the position sheet as the default, since 0 is the first documented mode and also the value the int field holds when nobody sets it. A custom XML attribute for the mode would be nicer in layout files, but it needs a styleable resource outside this class, and switching right after creation covers the need.

The obvious name for the new setter is a trap. ViewGroup already has getLayoutMode and setLayoutMode, which deal with clip bounds versus optical bounds, and the framework may call the setter while a view group is still being constructed. Declaring the same signature here would override it and swap the card's content at a moment when nothing is ready. I therefore call the public pair getCardMode and setCardMode, and leave the private field name alone.

Switching itself means removing the current children, inflating the other layout and looking the views up again. The alternative of inflating both layouts up front and toggling their visibility does not work well here: initViews uses the same ids, such as fl_click and ll_left, for whichever layout was inflated, so two trees under one parent would make findViewById ambiguous. Replacing the children keeps a single tree and leaves the card object, and whatever is attached to it, in place.

One field needs care. floatPriceText is assigned only in the position branch, which is fine when initViews runs once. On a switch from position to hanging order it would keep pointing at a view that has just been removed, and the null check in updateFloatingPrice would no longer mean what it says. The hanging-order branch therefore has to set it to null. The remaining lookups run for both layouts, so they refresh themselves.

Freshly inflated views carry no data, so after a switch the card must be filled again. I keep the model from the latest setData call and run the same binding pass on it. Because I hold the reference and not a copy, a switch shows the model's current values, which is also what a caller would get by calling setData again. A card that was never bound has no model, and then the switch only changes the layout.

A filled order usually brings a new mode and a new model together. With only a setter, one call order binds the old model into the new layout first, including an image load that is thrown away, and the other order binds the new model twice. A two-argument setData applies the mode first and then binds once. The one-argument form stays as it is for everyone else.

The binding pass now has more than one way in, so I split off its last two stages, the transaction rows and the hiding of the share-only views. The second one matters more than before: each inflation brings back shareLayout, hideIcon and bottomDivider with whatever visibility the layout file gives them, so hiding them has to be part of every pass and not something done once per card. The stages keep their present order, and rows are still cleared before they are built.

Two inputs show the difference. Take a card built with mode 1 and bound to a model. At present it stays a hanging order for life, and updateFloatingPrice returns at its null check on every bind. With the change, setCardMode(0) drops the children, inflates item_investment_position_sheet, finds tv_float_price and binds the same model, so the floating value gets filled in. Going back with setCardMode(1) sets floatPriceText to null and the method returns early again.

Now take mode 2. The present test is layoutMode == 0, so 2 gives the hanging-order layout, and I keep that rule in one small helper. Calling setCardMode(2) on a card in mode 1 then needs the same layout, so it records the new number and touches no view. Comparing the raw numbers instead would rebuild an identical tree for nothing. Callers are safe as well: the investment provider constructs the card with (context, layoutMode) and checks a view's type with an is test, and both keep working unchanged.

A test should pin down that a card switched from 1 to 0 has tv_float_price and shows the bound model, that switching back removes it, and that the card does not accumulate children over repeated switches. It should also check that the share area stays hidden after a switch, that switching an unbound card does not throw, that a card made with the XML constructors accepts setData, and that setCardMode(2) on a mode 1 card leaves its child views identical. One consequence belongs in the documentation: child views a caller looked up earlier are stale after a switch, so listeners on them must be set again.

@@ -1,11 +1,15 @@
 /*
- * Builds a card for one investment item in one of two layouts, chosen when the view is
- * constructed: mode 0 inflates the position-sheet layout, which has a floating profit/loss field,
- * and any other mode inflates the hanging-order layout, which lacks it. The (Context, int)
- * constructor inflates the layout and stores the child views in fields. setData then fills those
- * views from an InvestmentModule, lets the module color the three status tags, rebuilds the
- * transaction rows and hides the share area, the hide icon and the bottom divider. Each setData
- * call overwrites every view it touches, so the same card can be bound again with new data.
+ * Builds a card for one investment item in one of two layouts: mode 0 inflates the position-sheet
+ * layout, which has a floating profit/loss field, and any other mode inflates the hanging-order
+ * layout, which lacks it. Every constructor inflates a layout and stores the child views in
+ * fields: the (Context, int) constructor takes the starting mode, the other two start as a
+ * position sheet. setCardMode and the two-argument setData can change the mode later. They replace
+ * the child views inside the same card, so the card keeps its own layout params and listeners.
+ *
+ * setData fills the child views from an InvestmentModule, lets the module color the three status
+ * tags, rebuilds the transaction rows and hides the share area, the hide icon and the bottom
+ * divider. Each setData call overwrites every view it touches, so the same card can be bound again
+ * with new data. The latest module is kept, so that a mode change can fill the new child views.
  */
 package org.veltarel.finance.investment.widget;
 
@@ -39,8 +43,20 @@
 
 
     /**
+     * 持仓单
+     */
+    public static final int MODE_POSITION = 0;
+
+    /**
+     * 挂单
+     */
+    public static final int MODE_HANGING_ORDER = 1;
+
+    /**
      * 布局模式
      * 持仓单 0，挂单 1
+     * Read and changed from outside as the "card mode", because ViewGroup already has a
+     * getLayoutMode and setLayoutMode pair with an unrelated meaning.
      */
     private int layoutMode;
 
@@ -69,19 +85,42 @@
     private LinearLayout addContainer;
 
     private ConstraintLayout shareLayout;
+    /**
+     * Null whenever the hanging-order layout is the current one.
+     */
     private TextView floatPriceText;
+
+    /**
+     * The module of the latest setData call, or null before the first one. A mode change binds it
+     * again, because the newly inflated child views are empty.
+     */
+    private InvestmentModule boundModel;
 
     private int redColor;
     private int greenColor;
     private int mainTextColor;
 
     /**
-     * Only this constructor inflates the layout, so a view built with either of the other two
-     * constructors has null child fields and setData would fail on them. The three colors are read
-     * after initViews and before any setData call, and updateFloatingPrice depends on them.
+     * Creates a card that starts in the given mode.
      */
     public InvestmentShareView(Context context, int layoutMode) {
-        this(context, null);
+        this(context, null, 0, layoutMode);
+    }
+
+    public InvestmentShareView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public InvestmentShareView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, MODE_POSITION);
+    }
+
+    /**
+     * All other constructors end up here, so the layout is inflated exactly once per construction.
+     * The three colors are read before any setData call, and updateFloatingPrice depends on them.
+     */
+    private InvestmentShareView(Context context, AttributeSet attrs, int defStyleAttr, int layoutMode) {
+        super(context, attrs, defStyleAttr);
         this.layoutMode = layoutMode;
         initViews();
 
@@ -90,15 +129,67 @@
         mainTextColor = ContextCompat.getColor(context, R.color.sk_main_text);
     }
 
-    public InvestmentShareView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public InvestmentShareView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Returns the mode as it was last passed in, by constructor or by a later change.
+     */
+    public int getCardMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Shows the current data in the layout of the given mode. A card that has no data yet only
+     * changes its layout. When the layout does change, all child views are replaced, so views
+     * looked up earlier are stale and listeners on them have to be set again.
+     */
+    public void setCardMode(int cardMode) {
+        if (applyMode(cardMode) && boundModel != null) {
+            bindViews(boundModel);
+        }
     }
 
     public void setData(InvestmentModule model) {
+        boundModel = model;
+        bindViews(model);
+    }
+
+    /**
+     * Changes mode and data in one step, for example when a hanging order has become a position.
+     * The views are filled only once, and the previous data never reaches the new layout.
+     * Child views are replaced under the same condition as in setCardMode.
+     */
+    public void setData(InvestmentModule model, int cardMode) {
+        applyMode(cardMode);
+        setData(model);
+    }
+
+    /**
+     * Stores the mode and swaps the child views if it needs the other layout. Two modes can share
+     * a layout, since everything except MODE_POSITION is shown as a hanging order.
+     *
+     * @return true if the child views were replaced and have to be filled again
+     */
+    private boolean applyMode(int cardMode) {
+        boolean sameLayout = isPositionMode(cardMode) == isPositionMode(layoutMode);
+        layoutMode = cardMode;
+        if (sameLayout) {
+            return false;
+        }
+
+        // Both layouts use the same ids, so the old views must be gone before the new lookups.
+        removeAllViews();
+        initViews();
+        return true;
+    }
+
+    private static boolean isPositionMode(int mode) {
+        return mode == MODE_POSITION;
+    }
+
+    /**
+     * Fills every child view from the module. It runs for new data and after a layout change, so
+     * it must not rely on anything that an earlier pass left in the views.
+     */
+    private void bindViews(InvestmentModule model) {
         ImageLoader.loadImage(getContext(), model.getImage(), iconView, null);
 
         companyNameText.setText(model.getModuleValue(model.getNickName()));
@@ -153,6 +244,14 @@
             orderTimeText.setText(model.getTimeValue(model.getEndTime()));
         }
 
+        bindTransactions(model);
+        hideShareViews();
+    }
+
+    /**
+     * Rebuilds the transaction rows from the trade list.
+     */
+    private void bindTransactions(InvestmentModule model) {
         // The container is cleared on every bind, so an empty list leaves no rows of the last one.
         addContainer.removeAllViews();
         if (model.getTradeList().size() != 0) {
@@ -170,8 +269,13 @@
                 addContainer.addView(inflate);
             }
         }
-
-        // These three views are hidden on every bind, whatever the data.
+    }
+
+    /**
+     * These three views are hidden on every bind, whatever the data. A layout change brings them
+     * back with the visibility from the layout file, so hiding them once per card is not enough.
+     */
+    private void hideShareViews() {
         shareLayout.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility((View) shareLayout, View.INVISIBLE);
         hideIcon.setVisibility(View.INVISIBLE);
@@ -185,7 +289,8 @@
      * 更新浮动盈亏
      */
     private void updateFloatingPrice(InvestmentModule model) {
-        // Only mode 0 looks up this view, so in the hanging-order layout this method does nothing.
+        // Only the position sheet has this view, and initViews resets the field to null for the
+        // hanging-order layout, so there this method does nothing.
         if (floatPriceText == null) {
             return;
         }
@@ -226,14 +331,19 @@
      * and every lookup searches the inflated tree. Only tv_float_price depends on the mode. Every
      * other lookup runs for both layouts, and any id missing from the chosen layout leaves its
      * field null.
+     *
+     * This runs once per construction and again for each layout change. It has to assign every
+     * child field each time, or a field would go on pointing at a view of the previous layout. The
+     * caller removes the previous child views first.
      */
     private void initViews() {
         View view;
-        if (layoutMode == 0) {
+        if (isPositionMode(layoutMode)) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_investment_position_sheet, this);
             floatPriceText = view.findViewById(R.id.tv_float_price);
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_investment_hanging_order, this);
+            floatPriceText = null;
         }
 
         clickArea = view.findViewById(R.id.fl_click);
